Deleting a notification leaves no trace in logcat when it goes wrong. The exception is dropped, and the server's failure code only reaches a toast. A result that arrives after the loading dialog was closed vanishes silently. Support needs the notice id and the outcome logged.

The long-press delete runs through an AsyncWeakTask. When a request throws, onException shows "删除失败" and discards `e`. If the user has already closed the loading dialog, even the toast is skipped, because `isCanceled` is set by the dismiss listener. When the server answers with anything other than "0", onPostExecute toasts result[1] or the default text, and the code in `ret` is never recorded anywhere. If the dialog was dismissed first, the whole result is ignored with no trace. Nothing in the fragment records which notify_id was being deleted or at what holder index. That leaves a failed delete, or a stale index removing the wrong row, impossible to diagnose afterwards.

I want to keep every user-visible behaviour exactly as it is: the same toasts, the same dismiss handling, the same removal from the adapter. So the change is purely android.util.Log calls under a class-level TAG. Extra toasts or error dialogs would change what users see, which is not the goal. The exception log goes before the `isCanceled` check so that errors are kept even when the user closed the dialog. The ignored-result case gets its own warning in a new else branch. That branch must not touch `result`, because the present code only dereferences it on the non-canceled path. The request start is logged at debug level with notifyId and position. Success is logged with the removed position, which lets a log reader match each delete against the index that was actually removed.

The anonymous task can read the `notifyId` parameter of delete because it is final. The local `notifyId` in doInBackgroundImpl only shadows it inside that method, so the callbacks still see the outer value. The import for Log is the only other addition. A test should pin down that toasts and adapter removal are unchanged for both "0" and non-"0" results, and that onException still toasts only when not canceled.

For example, a server reply of {"1", ""} for notify_id 42 today only toasts "删除失败". With the new lines it also logs a warning with notify_id=42, ret=1 and an empty msg. A timeout after the user closed the dialog today produces nothing. Now it logs an error carrying the exception's stack trace.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,9 +257,12 @@
 		return isNUll;
 	}
 
+	private static final String TAG = "DynamicNoticeFragment";
+
 	private AsyncWeakTask<Object, Object, String[]> deleteTask;
 
 	private void delete(final String notifyId, final int position) {
+		Log.d(TAG, "delete notice start, notify_id=" + notifyId + ", position=" + position);
 		// The activity, adapter and holder index given here return in each callback as objs[0],
 		// objs[1] and objs[2].
 		deleteTask = new AsyncWeakTask<Object, Object, String[]>(
@@ -306,20 +310,27 @@
 						GenericAdapter adapter = (GenericAdapter) objs[1];
 						int pos = (Integer) objs[2];
 						adapter.removeDataHolder(pos);
+						Log.d(TAG, "delete notice succeeded, notify_id=" + notifyId + ", removed position=" + pos);
 						Toast.makeText(context, "删除成功",Toast.LENGTH_SHORT).show();
 					} else {
 						String msg = result[1];
+						Log.w(TAG, "delete notice failed, notify_id=" + notifyId
+								+ ", ret=" + ret + ", msg=" + msg);
 						if (TextUtils.isEmpty(msg)) {
 							msg = "删除失败";
 						}
 						Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "delete notice result ignored after loading dialog was dismissed, notify_id="
+							+ notifyId);
 				}
 			}
 
 			@Override
 			protected void onException(Object[] objs, Exception e) {
 				super.onException(objs, e);
+				Log.e(TAG, "delete notice error, notify_id=" + notifyId, e);
 				if (!this.isCanceled) {
 					dialog.dismiss();
 					Toast.makeText((Context) objs[0], "删除失败",Toast.LENGTH_SHORT).show();
